Each list on the categories settings page shows every category of its kind and offers changes for only one row at a time. With a long list it is slow to find a category, to lock or hide a related group, or to move an entry more than one place.

Let users narrow each list by name, see how many of its categories are shown, and hide or lock all shown ones together. Locking must keep today's PIN rules and prompt at most once per action. The arrows should move a category past the neighbour on screen, without losing categories that are filtered out.

Today each list maps `categories` straight to rows, so a kind with two hundred categories produces two hundred rows and nothing to narrow them. Every control belongs to one row. The arrows call `moveCategory` with a delta of -1 or +1, and the lock box calls `requestLock` with that one category. The page works, but its cost grows with the length of the list.

The lock path is built for a single category all the way through. `requestLock` takes a `Category` and a `Boolean`, `pendingLock` holds one such pair, and the PIN callback writes one `setCategoryLocked` call. If I put a group control on top and called `requestLock` once per category while the content is still gated, each call would overwrite `pendingLock`. Only the last category would be locked after a correct PIN. The request therefore has to carry a list.

So I change the type of `requestLock` and `pendingLock` to a list of categories plus the wanted state. The three branches keep their order and conditions: no PIN gives the `stPinNeededForLock` message, a gated session parks the request, and otherwise the write happens at once. A row passes `listOf(category)`, so a single lock behaves as it does now. Both writing branches go through one small `setLocked` helper, which keeps the immediate and the parked request identical.

`setLocked` launches one coroutine and calls `setCategoryLocked` for each target in turn. A single repository call for many ids would be neater, but I know only of the per-category call, and this change should stay on this page. The price is that the group is not atomic: if one write fails, the earlier ones stay and the later ones do not happen. The boxes are drawn from the categories themselves, so the user would see a partly set state and could click again.

For narrowing, I add a text field per kind and derive `shown` from `categories`. The match ignores case and surrounding spaces, and it looks at both `displayName` and `name`, because someone who renamed a category may remember either one. Take a category with the name "Sports" and the custom name "Match day", and assume its `displayName` is the custom name. It is found by "match" and also by " sport ". Today there is nowhere to type either. A blank filter matches everything, because every string contains the empty string.

The filter state is remembered by `kind`, as `renaming` already is. I considered one filter for the whole page, but the three kinds are separate lists with their own order, and a word that narrows films would usually empty the live list. A field inside each group also sits next to the rows it affects.

The field has to stay in place while the result changes, otherwise it could lose focus in the middle of typing. I put it first in `rows` and always follow it with exactly one more leading row. That second row is either the group controls or, when nothing matches, the existing `noCategories` text. When the kind itself has no categories, the present branch stays and shows only that text.

The group row shows the two counts, for example "3 / 40", and then a hide box and a lock box. Each box has three states. With three shown categories of which one is locked, the lock box is indeterminate, and a click requests a lock for the other two only. When all three are locked the box is on, and a click requests unlocking all three. A plain two-state box would have to show the mixed case as either ticked or empty, and both would mislead.

Group hiding writes immediately without a PIN, which matches the comment beside the row's own hide box. Hiding and locking both act on `shown` and never on the full list, so a filtered-out category is not touched. With an empty filter they act on the whole kind, and the counts make that plain, since both numbers are then equal.

Reordering is where a filter could do real damage. `moveCategory` uses `index` as a position in `categories`, and once rows come from `shown` those are different positions. Passing only the shown ids to `reorderCategories` would be worse, because that call is given the whole order today. I therefore pass both lists: `shown` picks the neighbour, and `categories` supplies the full id order.

Take ids [a, b, c, d] with only a and d shown, and move d up. The row index is 1 and the delta is -1. If I kept the present arithmetic, the target would be 0 and `removeAt(1)` would take b, giving [b, a, c, d], which moves the wrong category. With the new lookup, d is at position 3 and its neighbour a is at position 0, so the result is [d, a, b, c]. Moving a down instead gives [b, c, d, a]. In both cases the hidden entries keep their relative order.

Without a filter, `shown` has the same contents and order as `categories`, so the result must not change. For [a, b, c] with index 2 and delta -1, both the present and the new lines give [a, c, b]. The bounds check also keeps its meaning: a neighbour outside `shown` ends the function early, and the down arrow compares with `shown.lastIndex`. An alternative was to disable the arrows while filtering, but passing the visible neighbour lets one click cross a long gap.

All wording comes from strings the page already uses. The filter field takes `stCategoryName` as its label, and the group boxes reuse `stHide` and `stLock`. New strings would probably mean touching every translation, and these labels describe the controls well enough. The counts are only numbers and a slash, so they need no translation.

A test should pin down the order that reaches `reorderCategories` for the filtered and unfiltered examples above, including a move at either end of the shown rows. It should also check that a group lock with a PIN set and the session gated writes nothing until the PIN is accepted, and then writes every parked category after one prompt. Dismissing the prompt should write nothing, and having no PIN should give the message only. Finally, a filter without matches should leave the text field on screen so that the user can clear it.

@@ -1,11 +1,13 @@
 /*
  * Renders the category settings page: one group for the hide-locked toggle, an optional unlock
  * row, and a list per content kind whose rows rename, move, hide and lock categories through
- * e.graph.live. CategoriesPage keeps the page-level state (whether a PIN exists, the shared unlock
- * flag, and any unlock or lock request waiting on a PIN) and hands every list a single requestLock
- * callback. That callback either refuses, parks the request behind PinGate, or writes the lock at
- * once. PinGate checks the PIN through parentalControl and only calls its onUnlocked callback on a
- * true result. Reordering sends the complete id order built by moveCategory.
+ * e.graph.live. Each list starts with a name filter and a row that hides or locks every shown
+ * category together. CategoriesPage keeps the page-level state (whether a PIN exists, the shared
+ * unlock flag, and any unlock or lock request waiting on a PIN) and hands every list a single
+ * requestLock callback, which takes one or more categories. That callback either refuses, parks the
+ * request behind PinGate, or writes the locks at once. PinGate checks the PIN through
+ * parentalControl and only calls its onUnlocked callback on a true result. Reordering sends the
+ * complete id order built by moveCategory, including categories the filter leaves out.
  */
 package com.elredex.desktop.ui.settings
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
 import com.elredex.core.designsystem.component.GlassNavRow
@@ -70,9 +74,9 @@
     // changes what any other reader of that flag sees.
     val unlocked by e.graph.lockedCategoriesUnlocked.collectAsState()
     var unlockRequest by remember { mutableStateOf(false) }
-    // Holds the category and the lock state asked for while a PIN prompt is pending; null means no
-    // lock change is waiting.
-    var pendingLock by remember { mutableStateOf<Pair<Category, Boolean>?>(null) }
+    // Holds the categories and the lock state asked for while a PIN prompt is pending; null means
+    // no lock change is waiting.
+    var pendingLock by remember { mutableStateOf<Pair<List<Category>, Boolean>?>(null) }
 
     SettingsGroup(
         footnote = t.stManageCategoriesSummary,
@@ -105,15 +109,15 @@
     }
     // Changing a category's lock needs a PIN; while locked content is still gated, the
     // change waits behind a PIN prompt.
-    val requestLock: (Category, Boolean) -> Unit = { category, locked ->
+    val requestLock: (List<Category>, Boolean) -> Unit = { targets, locked ->
         when {
             // Without a PIN, neither locking nor unlocking is allowed, so the request ends here
             // with a message.
             !pinSet -> e.message(t.stPinNeededForLock)
             // The change is parked rather than dropped; the PinGate shown further down applies it
             // after a correct PIN.
-            !unlocked -> pendingLock = category to locked
-            else -> e.scope.launch { e.graph.live.setCategoryLocked(category.id, locked) }
+            !unlocked -> pendingLock = targets to locked
+            else -> setLocked(e, targets, locked)
         }
     }
     // All three lists share one requestLock, so the PIN rules above apply the same way to live,
@@ -136,14 +140,14 @@
     }
     // On a correct PIN, the session is unlocked before the parked lock change is written, so later
     // lock changes skip the prompt.
-    pendingLock?.let { (category, locked) ->
+    pendingLock?.let { (targets, locked) ->
         PinGate(
             e,
             onDismiss = { pendingLock = null },
             onUnlocked = {
                 e.graph.lockedCategoriesUnlocked.value = true
                 pendingLock = null
-                e.scope.launch { e.graph.live.setCategoryLocked(category.id, locked) }
+                setLocked(e, targets, locked)
             },
         )
     }
@@ -154,7 +158,7 @@
     e: SettingsEnv,
     title: String,
     kind: ContentKind,
-    requestLock: (Category, Boolean) -> Unit,
+    requestLock: (List<Category>, Boolean) -> Unit,
 ) {
     val t = e.texts
     // All categories regardless of the UI hidden toggle — this screen is the
@@ -164,14 +168,25 @@
     // Keyed by kind like the flow above, so a rename dialog open for one kind doesn't carry over
     // if the same call site is given another kind.
     var renaming by remember(kind) { mutableStateOf<Category?>(null) }
+    // Each kind has its own filter text; blank text shows every category.
+    var filter by remember(kind) { mutableStateOf("") }
+    val shown = categories.filter { it.matchesFilter(filter) }
     SettingsGroup(
         title = title,
         rows = if (categories.isEmpty()) {
             listOf<@Composable () -> Unit>({ InfoText(t.noCategories) })
         } else {
-            // The row's index drives the arrow buttons: the first row can't move up and the last
-            // can't move down.
-            categories.mapIndexed<Category, @Composable () -> Unit> { index, category ->
+            // Two rows always come first, whatever the filter matches, so the text field keeps its
+            // place and focus while the category rows below it change.
+            listOf<@Composable () -> Unit>(
+                { CategoryFilterField(e, filter, onFilterChange = { filter = it }) },
+                {
+                    if (shown.isEmpty()) InfoText(t.noCategories)
+                    else ShownCategoriesRow(e, shown, categories.size, requestLock)
+                },
+                // The index within the shown rows drives the arrow buttons: the first shown row
+                // can't move up and the last can't move down.
+            ) + shown.mapIndexed<Category, @Composable () -> Unit> { index, category ->
                 {
                     Row(
                         modifier = Modifier
@@ -193,15 +208,16 @@
                             }
                         }
                         TextButton(onClick = { renaming = category }) { Text(t.stRename) }
-                        // The click uses the list from this composition; moveCategory sends a full
-                        // order built from it.
+                        // The click uses both lists from this composition: shown gives the
+                        // neighbour to pass, and moveCategory sends a full order built from
+                        // categories.
                         TextButton(
-                            onClick = { moveCategory(e, categories, index, -1) },
+                            onClick = { moveCategory(e, categories, shown, index, -1) },
                             enabled = index > 0,
                         ) { Icon(C0reIcons.arrowUp, null) }
                         TextButton(
-                            onClick = { moveCategory(e, categories, index, +1) },
-                            enabled = index < categories.lastIndex,
+                            onClick = { moveCategory(e, categories, shown, index, +1) },
+                            enabled = index < shown.lastIndex,
                         ) { Icon(C0reIcons.arrowDown, null) }
                         // Hiding takes effect at once with no PIN, unlike locking.
                         Checkbox(
@@ -219,7 +235,7 @@
                         // unchanged.
                         Checkbox(
                             checked = category.isLocked,
-                            onCheckedChange = { value -> requestLock(category, value) },
+                            onCheckedChange = { value -> requestLock(listOf(category), value) },
                         )
                         Text(
                             t.stLock,
@@ -263,19 +279,128 @@
 }
 
 /**
- * Moves one category by delta places and writes the whole resulting id order, not just the two ids
- * swapped.
- */
-private fun moveCategory(e: SettingsEnv, categories: List<Category>, index: Int, delta: Int) {
-    val target = index + delta
+ * Moves the category at index in shown past the shown one delta places away, and writes the whole
+ * resulting id order of the kind, including categories the filter leaves out.
+ */
+private fun moveCategory(
+    e: SettingsEnv,
+    categories: List<Category>,
+    shown: List<Category>,
+    index: Int,
+    delta: Int,
+) {
     // A move past either end does nothing, even though the disabled arrow buttons should already
     // stop it.
-    if (target !in categories.indices) return
+    val neighbour = shown.getOrNull(index + delta) ?: return
     val order = categories.map { it.id }.toMutableList()
-    // Example: ids [a, b, c] with index 2 and delta -1 give target 1; removeAt(2) returns c,
-    // leaving [a, b], and add(1, c) gives [a, c, b].
-    order.add(target, order.removeAt(index))
+    // Positions in shown and in the full order differ while a filter is set, so both categories
+    // are looked up by id.
+    val from = order.indexOf(shown[index].id)
+    val target = order.indexOf(neighbour.id)
+    // Example: ids [a, b, c, d] with only a and d shown. Moving d up gives from 3 and target 0, so
+    // the order becomes [d, a, b, c]; moving a down gives [b, c, d, a].
+    order.add(target, order.removeAt(from))
     e.scope.launch { e.graph.live.reorderCategories(order) }
+}
+
+/**
+ * Writes one lock state to every target, one after another. Callers must have applied the PIN
+ * rules already.
+ */
+private fun setLocked(e: SettingsEnv, targets: List<Category>, locked: Boolean) {
+    e.scope.launch {
+        targets.forEach { e.graph.live.setCategoryLocked(it.id, locked) }
+    }
+}
+
+/**
+ * Matches the custom and the server name, since a renamed category may be looked for by either.
+ */
+private fun Category.matchesFilter(filter: String): Boolean {
+    val text = filter.trim()
+    return displayName.contains(text, ignoreCase = true) || name.contains(text, ignoreCase = true)
+}
+
+/** Sums up one flag over the shown categories: set on all, on none, or only on some. */
+private fun flagState(shown: List<Category>, flag: (Category) -> Boolean): ToggleableState = when {
+    shown.all(flag) -> ToggleableState.On
+    shown.none(flag) -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+@Composable
+private fun CategoryFilterField(
+    e: SettingsEnv,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = C0reTheme.spacing.l, vertical = C0reTheme.spacing.xs),
+        label = { Text(e.texts.stCategoryName) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Hides or locks all shown categories together. A click sets the flag on those that lack it, and
+ * clears it only when every shown category already has it.
+ */
+@Composable
+private fun ShownCategoriesRow(
+    e: SettingsEnv,
+    shown: List<Category>,
+    total: Int,
+    requestLock: (List<Category>, Boolean) -> Unit,
+) {
+    val t = e.texts
+    val hiddenState = flagState(shown) { it.isHidden }
+    val lockedState = flagState(shown) { it.isLocked }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = C0reTheme.spacing.l, vertical = C0reTheme.spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Shown and total counts tell the user how many categories the two boxes act on.
+        Text(
+            "${shown.size} / $total",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Needs no PIN, like the hide box of a single row.
+        TriStateCheckbox(
+            state = hiddenState,
+            onClick = {
+                val value = hiddenState != ToggleableState.On
+                val targets = shown.filter { it.isHidden != value }
+                e.scope.launch {
+                    targets.forEach { e.graph.live.setCategoryHidden(it.id, value) }
+                }
+            },
+        )
+        Text(
+            t.stHide,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // One request carries all targets, so a pending PIN prompt covers the whole group.
+        TriStateCheckbox(
+            state = lockedState,
+            onClick = {
+                val value = lockedState != ToggleableState.On
+                requestLock(shown.filter { it.isLocked != value }, value)
+            },
+        )
+        Text(
+            t.stLock,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 @Composable
